On the voucher details page, everything the action buttons do is written inside the one method that builds the form. The cancel confirmation sits several anonymous classes deep, so its wording rule and its choice between a yes/no question and a password prompt are hard to find and risky to change. Cancelling and changing the expiration date also each repeat the same success handling. Restructure this so that form building shows only which actions are offered and when, and each action can be read alone. Users must see the same buttons, conditions, texts, prompts and results.

The method that builds the form does two jobs at once. It decides which buttons the voucher gets, from its status and from the two permission flags in the data, and it also spells out in full what happens when each button is clicked. The first job is three short conditions. The second fills most of the method, and the conditions get lost between the handlers.

The cancel button is the worst case. Inside the permission check there is an anonymous click handler. Inside that there is a ternary that picks a message, then a branch on the password input, and inside one side of that branch another anonymous class that finally calls doCancel. Someone who wants to know when a password is asked for has to read through all of that indentation, although the rule itself is a single null check.

The second awkward spot is the success handling of the two service calls. doCancel and doChangeExpirationDate each create a callback that shows an information message and then resets the page. The only difference is the message. If what follows a successful operation ever changes, both copies have to change in step, and nothing in the code says that they belong together.

I want the form builder to read as a list of offers: open vouchers get a print button on the right, cancellable ones get a cancel button on the left, and those whose expiration date can be changed get that button on the left too. The behaviour behind cancelling and behind the expiration date moves into private methods placed next to doCancel and doChangeExpirationDate, the methods they lead to. Printing is a single download call, so it stays where it is offered, as a lambda.

The alternative is to keep the handlers in place and only turn them into lambdas. That takes away some ceremony and one or two levels of nesting, but the confirmation logic still sits in the middle of the form building. A separate handler class per action goes too far the other way: each would need the page's data, its message lookup and its do methods, so it would mostly call back into the page. Private methods fit the size of the problem.

Lambdas are already in use here, for the password popup and the expiration date popup, so using them for click handlers brings no new language level. ClickHandler has a single method, so it converts safely. I leave the yes/no confirmation callback and the service callbacks as anonymous classes. I have not checked whether NotificationCallback and RpcCallback are interfaces with one abstract method, and RpcCallback is probably a class with its own failure handling, so converting them would be a guess.

The three buttons share the same steps: create with a label, attach a handler, add to a side of the panel. The first two steps go into a small helper that takes the label and the handler and returns the button. The side stays with the caller, because print goes right and the other two go left, and that is part of what the form builder should show. Once no handler class names ClickEvent, its import has no use and goes, while ClickHandler stays as the helper's parameter type.

The cancel wording has to survive exactly. Today the plain confirmation is chosen only when a buy exists and its currency amount equals the pack amount. I give that condition a name in a boolean and then pick the key from it. The null check on the buy must remain first, because the amount is read from the buy straight afterwards and a voucher without a buy would otherwise fail on click.

With values, a buy of 50.00 on a pack of 50.00 gives CANCEL_CONFIRMATION under the present condition, and the named boolean is true, so it gives the same key afterwards. A buy of 20.00 on a pack of 50.00 makes the comparison false and gives CANCEL_PACK_CONFIRMATION both ways. With no buy the left side is false, the comparison is never evaluated, and the pack wording is again the result in both forms.

The password branch works the same way. When the data carries no confirmation password input, the user gets the yes/no question and a yes calls doCancel with null. When there is an input, the popup receives it together with the same message and hands the typed password to doCancel. Both routes still end in doCancel, which builds the parameters with the single voucher on display, so the request sent to the service does not change.

One subtle point is when the data is read. The present handlers use the page's data field at the moment of the click, not a copy taken while the form is built. The new methods also read the field when they are called, and the print lambda takes the voucher id on click just as before. Passing the voucher into the handlers as an argument would change that timing, so I avoid it even though it would look tidy.

The shared success callback does shift one thing slightly. The message text is now looked up when the operation is sent, where today it is looked up when the answer arrives. The translations should already be loaded by then, since the buttons' own labels from the same key group are resolved while the form is being built. The text shown is therefore the same, and the order after success stays notification first, reset second. I name the parameter doneMessage so that it cannot be confused with the message lookup method.

Nothing changes for the rest of the program. The page is still created through its no-argument constructor, which is how the page instantiator in the same package builds it, and every new method is private. No text, service call or parameter object is altered, so there is nothing to adapt on the server side or in the translations.

Tests should pin the behaviour, not the new shape. The useful cases are the three buy situations against the confirmation key, a missing and a present password input against the kind of prompt, and null against the typed password in the cancel request. An open voucher should offer printing and any other status should not, and each permission flag should control exactly its own button. After either operation succeeds, the matching message should appear once and the page should reset once. Because this is client code tied to widgets, some of that probably has to be checked by hand in the running page.

@@ -6,7 +6,6 @@
  */
 package org.alnovel.client.app.banking.vouchers;
 
-import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 
 import java.util.Collections;
@@ -89,28 +88,63 @@
 		// Do nothing, as we'll set the heading when loading data
 	}
 
+	/** Asks the user to confirm the cancellation, then cancels the voucher on display */
+	private void confirmCancellation() {
+		PasswordInputDTO confirmationPasswordInput = data.getConfirmationPasswordInput();
+		// The plain cancel text is chosen when a buy exists and its amount equals the pack amount,
+		// e.g. a buy of 50.00 with a pack of 50.00. With a buy of 20.00 and a pack of 50.00, or
+		// with no buy at all, the pack wording is used.
+		boolean buyMatchesPack = data.getBuy() != null
+				&& BigDecimalHelper.areEquals(data.getBuy().getCurrencyAmount().getAmount(),
+						data.getVoucher().getPack().getAmount());
+		String message = message(buyMatchesPack ? BankingKeys.Vouchers.CANCEL_CONFIRMATION
+				: BankingKeys.Vouchers.CANCEL_PACK_CONFIRMATION);
+		// Without a password input, a yes/no confirmation is enough and the cancel is sent with a
+		// null password. Otherwise the popup collects the password and passes it to doCancel.
+		if (confirmationPasswordInput == null) {
+			Notification.confirmYesNo(message, new NotificationCallback() {
+				@Override
+				public void onSuccess(Void result) {
+					doCancel(null);
+				}
+			});
+		} else {
+			ConfirmationPasswordPopup.show(confirmationPasswordInput, message,
+					confirmationPassword -> doCancel(confirmationPassword));
+		}
+	}
+
 	private void doCancel(String confirmationPassword) {
 		CancelVouchersDTO params = new CancelVouchersDTO();
 		// Cancellation takes a set of vouchers; here the set holds only the voucher on display.
 		params.setVouchers(Collections.singleton(data.getVoucher()));
 		params.setConfirmationPassword(confirmationPassword);
-		voucherService.cancel(params, new RpcCallback<Void>() {
-			@Override
-			public void onSuccess(Void result) {
-				Notification.information(message(BankingKeys.Vouchers.CANCEL_DONE));
-				reset();
-			}
-		});
+		voucherService.cancel(params, notifyAndReset(message(BankingKeys.Vouchers.CANCEL_DONE)));
+	}
+
+	/** Opens the popup in which the user chooses the new expiration date */
+	private void openExpirationDatePopup() {
+		// The popup receives the voucher data and calls doChangeExpirationDate with the params it
+		// builds.
+		ChangeExpirationDatePopup popup = new ChangeExpirationDatePopup(data,
+				BankingKeys.Vouchers.CHANGE_EXPIRATION_DATE, params -> doChangeExpirationDate(params));
+		popup.setVisible(true);
 	}
 
 	private void doChangeExpirationDate(ChangeVoucherExpirationDateDTO params) {
-		voucherService.changeExpirationDate(params, new RpcCallback<Void>() {
+		voucherService.changeExpirationDate(params,
+				notifyAndReset(message(BankingKeys.Vouchers.EXPIRATION_DATE_CHANGED)));
+	}
+
+	/** Returns a callback that shows the given message and reloads the page on success */
+	private RpcCallback<Void> notifyAndReset(String doneMessage) {
+		return new RpcCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				Notification.information(message(BankingKeys.Vouchers.EXPIRATION_DATE_CHANGED));
+				Notification.information(doneMessage);
 				reset();
 			}
-		});
+		};
 	}
 
 	private void initialize() {
@@ -119,61 +153,18 @@
 		// Printing is offered only for open vouchers, and it downloads from a path built from the
 		// voucher id.
 		if (data.getVoucher().getStatus() == VoucherStatus.OPEN) {
-			ActionButton print = new ActionButton(message(GeneralKeys.Ui.PRINT));
-			print.addClickHandler(new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent event) {
-					ContentHelper.download("vouchers/print/" + data.getVoucher().getId());
-				}
-			});
-			actions.addRight(print);
+			actions.addRight(newActionButton(message(GeneralKeys.Ui.PRINT),
+					event -> ContentHelper.download("vouchers/print/" + data.getVoucher().getId())));
 		}
 
 		if (data.isCanCancel()) {
-			ActionButton cancel = new ActionButton(message(BankingKeys.Vouchers.CANCEL));
-			cancel.addClickHandler(new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent event) {
-					PasswordInputDTO confirmationPasswordInput = data.getConfirmationPasswordInput();
-					// The plain cancel text is chosen when a buy exists and its amount equals the
-					// pack amount, e.g. a buy of 50.00 with a pack of 50.00. With a buy of 20.00
-					// and a pack of 50.00, or with no buy at all, the pack wording is used.
-					String message = message(data.getBuy() != null
-							&& BigDecimalHelper.areEquals(data.getBuy().getCurrencyAmount().getAmount(),
-									data.getVoucher().getPack().getAmount()) ? BankingKeys.Vouchers.CANCEL_CONFIRMATION
-							: BankingKeys.Vouchers.CANCEL_PACK_CONFIRMATION);
-					// Without a password input, a yes/no confirmation is enough and the cancel is
-					// sent with a null password. Otherwise the popup collects the password and
-					// passes it to doCancel.
-					if (confirmationPasswordInput == null) {
-						Notification.confirmYesNo(message, new NotificationCallback() {
-							@Override
-							public void onSuccess(Void result) {
-								doCancel(null);
-							}
-						});
-					} else {
-						ConfirmationPasswordPopup.show(confirmationPasswordInput, message,
-								confirmationPassword -> doCancel(confirmationPassword));
-					}
-				}
-			});
-			actions.addLeft(cancel);
+			actions.addLeft(newActionButton(message(BankingKeys.Vouchers.CANCEL),
+					event -> confirmCancellation()));
 		}
 
 		if (data.isCanChangeExpirationDate()) {
-			ActionButton changeExpiration = new ActionButton(message(BankingKeys.Vouchers.CHANGE_EXPIRATION_DATE));
-			changeExpiration.addClickHandler(new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent event) {
-					// The popup receives the voucher data and calls doChangeExpirationDate with
-					// the params it builds.
-					ChangeExpirationDatePopup popup = new ChangeExpirationDatePopup(data,
-							BankingKeys.Vouchers.CHANGE_EXPIRATION_DATE, params -> doChangeExpirationDate(params));
-					popup.setVisible(true);
-				}
-			});
-			actions.addLeft(changeExpiration);
+			actions.addLeft(newActionButton(message(BankingKeys.Vouchers.CHANGE_EXPIRATION_DATE),
+					event -> openExpirationDatePopup()));
 		}
 
 		// The buttons were added to the form's own action panel, so adding the form also shows
@@ -182,4 +173,11 @@
 		setCurrentForm(form);
 	}
 
+	/** Creates a button with the given label that runs the given handler when clicked */
+	private ActionButton newActionButton(String label, ClickHandler handler) {
+		ActionButton button = new ActionButton(label);
+		button.addClickHandler(handler);
+		return button;
+	}
+
 }
